A party's per-player damage can't be used for anything beyond a raw map. Reward and menu code can't ask what one player dealt, what fraction of the party total that is, or who contributed most, without re-deriving it from the map each time. Once a party is restored from storage, its total includes damage credited to nobody, and nothing reports that. There is also no clean way to start a fresh tally for a new fight. Setting the total to zero leaves the old per-player entries in place, and nothing prevents wiping a fight's numbers while it is still running.

Today the damage side of the party is two pieces of state. One is the `damage` map of per-player sums. The other is the running `totalDamage`. `addDamage` ignores non-positive hits, merges the amount into the player's entry, raises the total and calls `markDirty`. `recordDamage` does the same merge and add without the positivity check and without persisting. `setTotalDamage` overwrites only the total. `getDamageMap` hands out an unmodifiable view of the map. With `getTotalDamage`, that is the whole damage API.

Callers elsewhere show how thin that is in practice. The network code walks `getMembers()` and does `getDamageMap().getOrDefault(member, 0L)` for each one. The overview menu only ever prints `getTotalDamage()`. Anything that wants a share of the total, or an ordering of contributors, has to rebuild it from the raw map. Each such caller then has to make its own choices about zero totals, ties and entries that a negative `recordDamage` correction has pushed to zero or below.

There is also a real inconsistency that the class already documents but does nothing to expose. The header comment says the stored snapshot carries only the damage total, not the per-player map. The comment on `setTotalDamage` says that afterwards the total need not equal the map's sum. The loader builds a fresh `Party` and then calls `setTotalDamage(d.totalDamage)`, so a restored party probably starts with an empty map and a non-zero total. From then on, any share computed as entry divided by map sum would be wrong. No caller can tell how much of the total is "nobody's" without summing the map itself.

The last gap is resetting. The only lever is `setTotalDamage(0)`, which leaves every per-player entry behind and does not call `markDirty`. The stored snapshot would keep the old total until some other mutator happened to persist. A proper reset has to clear both the map and the total and persist the zeroed total. It also should not be usable while `lockedInBossFight` is set, because that would silently discard the tally of a fight in progress.

I want the class itself to own these answers, because this file is where the two pieces of state live. The plan is a small read API plus one reset operation. The read side covers four things. The first is a single-player lookup that returns 0 for players without an entry. The second is the attributed sum, the sum of the map. The third is the unattributed remainder, the total minus the attributed sum, clamped at zero. The fourth is a player's share of the total, and a ranking of contributors. The write side is a reset that clears both sums, calls `markDirty`, and refuses while locked.

For the share, I divide by `totalDamage`, not by the attributed sum. That is deliberate. The total is what is persisted and what the menu shows as "Party Damage", so a share should be a fraction of that same number. After a restore, unattributed damage then correctly dilutes everyone's share instead of being ignored. The method returns 0 when the total is not positive or the player's entry is not positive, so a zero total never divides. It also clamps to 1, because `setTotalDamage` can leave the total below a single entry.

For the ranking, I sort descending by damage and break ties by UUID so the order is stable between calls. A reward loop that picks the top few would otherwise depend on HashMap iteration order. Only positive entries are included. An entry that a negative `recordDamage` correction has driven to zero or below is not a contribution worth ranking. I also skip a null key, because the map would accept one through `merge` but neither `Map.entry` nor the UUID comparison can. The list holds snapshot entries built with `Map.entry` and is wrapped unmodifiable, so callers cannot reach back into the party's state. That matches the spirit of `getDamageMap` and `getMembers`.

I considered ranking only current members, since the network code iterates `getMembers()`. But `removeMember` leaves a departed player's entry in the map, and their damage is still counted in `totalDamage`. Dropping them from the ranking would make the listed contributions add up to less than the total for reasons unrelated to storage. I keep everyone in the map and say so in the field comment. A caller that wants members only can filter with `getMembers()`.

I also considered making `setTotalDamage` clear the map or call `markDirty`, to remove the inconsistency at the source. That would break the restore path. The loader calls it right after construction, and persisting there would push a half-built snapshot into storage. The cleaner split is to leave the restore setter as it is and add a reset operation meant for gameplay.

The reset returns a boolean so a caller can tell whether anything happened. While `lockedInBossFight` is true, it logs a warning through `Titans.LOGGER` in the same bracketed style `setName` uses, and returns false without touching anything. Otherwise it clears the map, zeroes the total and calls `markDirty`. That writes a fresh snapshot with `totalDamage` 0 under the leader and requests the throttled autosave, exactly as `addDamage` already does. Because `markDirty` copies `lockedInBossFight` too, the snapshot stays consistent with the lock state.

Here is a worked example with current behaviour first. `addDamage(A, 50)`, `addDamage(A, 30)` and `addDamage(B, 20)` leave the map at A=80, B=20 and the total at 100. A caller wanting A's share has to compute 80/100 itself, and wanting an order means copying and sorting the map. With the new methods, A's lookup is 80 and A's share is 0.8. The attributed sum is 100 and nothing is unattributed. The ranking is A=80 then B=20.

For a restored party, take `setTotalDamage(500)` on a fresh party with an empty map. Today the map is empty and the total is 500, and nothing reconciles the two. With the new methods, the attributed sum is 0, the unattributed remainder is 500, everyone's share is 0 and the ranking is empty. Then `addDamage(A, 100)` brings the total to 600. The attributed sum becomes 100, the unattributed remainder stays 500, and A's share is 100/600, about 0.167. Calling `setTotalDamage(50)` with A=80 in the map gives an unattributed remainder of 0 (clamped, not −30) and a share for A of 1.0 (clamped, not 1.6).

Nothing existing changes behaviour. `addDamage`, `recordDamage`, `setTotalDamage` and `getDamageMap` keep their code. The imports gain `ArrayList` and `List` for the ranking. The header, field, `recordDamage` and `setTotalDamage` comments get sentences that explain how the new queries treat departed players, non-positive entries and restored totals, so none of them becomes misleading.

A test should pin down several things. The lookup default for an absent player should be 0. The share should be 0 for a zero total and a non-positive entry, and clamped at 1. The unattributed remainder after `setTotalDamage` should be clamped at 0. The ranking order should hold for equal damages across repeated calls, and it should exclude non-positive entries. Finally, a reset should be refused while locked, leaving map and total intact. When unlocked, the reset should empty the map, zero the total and mark the party dirty.

@@ -3,14 +3,18 @@
  * totals with a running sum, a dirty flag and a boss-fight lock. Mutators that call markDirty also
  * copy the party's current fields into a PartyStorage entry keyed by the leader and request a
  * throttled autosave. The stored snapshot carries only the damage total, not the per-player map.
+ * Per-player queries (lookup, share, ranking) read that in-memory map, so after a restore part of
+ * the total can be attributed to nobody; resetDamage starts a fresh tally between fights.
  */
 package dev.calvizo.titans.party;
 
 import dev.calvizo.titans.Titans;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -27,7 +31,8 @@
 
     /**
      * Per-player damage sums, kept only in memory; markDirty persists totalDamage but not this
-     * map.
+     * map. Entries stay after a player leaves, so a departed member still counts in lookups and
+     * rankings until resetDamage clears the map.
      */
     private final Map<UUID, Long> damage;
     private long totalDamage;
@@ -148,8 +153,48 @@
     }
 
     /**
+     * Damage dealt by one player since the last reset, or 0 if the player has no entry.
+     */
+    public long getDamage(UUID playerId) {
+        return damage.getOrDefault(playerId, 0L);
+    }
+
+    /**
+     * Sum of the per-player map. After a restore through setTotalDamage this can be lower than
+     * getTotalDamage, because the stored snapshot has no per-player breakdown.
+     */
+    public long getAttributedDamage() {
+        long sum = 0;
+        for (long value : damage.values()) {
+            sum += value;
+        }
+        return sum;
+    }
+
+    /**
+     * Part of the total that no per-player entry accounts for, such as damage restored from
+     * storage. Clamped at 0 when setTotalDamage has left the total below the map's sum.
+     */
+    public long getUnattributedDamage() {
+        return Math.max(0L, totalDamage - getAttributedDamage());
+    }
+
+    /**
+     * Fraction of the party total dealt by one player, between 0 and 1. Returns 0 when the total
+     * is not positive or the player has no positive entry; unattributed damage dilutes every
+     * share because the total, not the map's sum, is the divisor.
+     */
+    public double getDamageShare(UUID playerId) {
+        if (totalDamage <= 0) return 0.0;
+        long dealt = getDamage(playerId);
+        if (dealt <= 0) return 0.0;
+        return Math.min(1.0, (double) dealt / (double) totalDamage);
+    }
+
+    /**
      * Same accumulation as addDamage, but with no positivity check and no markDirty, so a negative
-     * amount lowers both sums and nothing is persisted.
+     * amount lowers both sums and nothing is persisted. An entry brought to zero or below this way
+     * drops out of getDamageRanking and has a share of 0.
      */
     public void recordDamage(UUID playerId, long amount) {
         damage.merge(playerId, amount, Long::sum);
@@ -158,7 +203,8 @@
 
     /**
      * Overwrites only the total; the per-player map is untouched, so afterward the total need not
-     * equal the map's sum.
+     * equal the map's sum. The difference is reported by getUnattributedDamage. This does not
+     * persist; use resetDamage to clear a tally during play.
      */
     public void setTotalDamage(long dmg) {
         this.totalDamage = dmg;
@@ -167,4 +213,38 @@
     public Map<UUID, Long> getDamageMap() {
         return Collections.unmodifiableMap(damage);
     }
+
+    /**
+     * Players with a positive entry, highest damage first; equal damages are ordered by UUID so
+     * the result is stable between calls. Departed members are included while their entry
+     * remains. The list and its entries are snapshots and cannot be modified.
+     */
+    public List<Map.Entry<UUID, Long>> getDamageRanking() {
+        List<Map.Entry<UUID, Long>> ranking = new ArrayList<>();
+        for (Map.Entry<UUID, Long> e : damage.entrySet()) {
+            if (e.getKey() == null || e.getValue() == null || e.getValue() <= 0) continue;
+            ranking.add(Map.entry(e.getKey(), e.getValue()));
+        }
+        ranking.sort((a, b) -> {
+            int byDamage = Long.compare(b.getValue(), a.getValue());
+            return byDamage != 0 ? byDamage : a.getKey().compareTo(b.getKey());
+        });
+        return Collections.unmodifiableList(ranking);
+    }
+
+    /**
+     * Clears every per-player entry and the total, e.g. before a new boss fight, and persists the
+     * zeroed total through markDirty. Refused while the party is locked in a boss fight so a
+     * running fight keeps its tally; returns whether the damage was reset.
+     */
+    public boolean resetDamage() {
+        if (lockedInBossFight) {
+            Titans.LOGGER.warn("[Titans] Refused to reset damage for party '{}' during a boss fight", name);
+            return false;
+        }
+        damage.clear();
+        totalDamage = 0;
+        markDirty();
+        return true;
+    }
 }
